In the equipment control list, a detection point that is disabled or disconnected looks exactly like one that works. By default its switch holds every tap, so the user presses it, nothing happens, and nothing on the row explains why. Such rows should be visibly muted, with both the name and the switch faded, and their names should be presented as disabled to accessibility services. Usable rows must look normal, including when a recycled row moves from one point to another. Which taps are held, and what callers are told about toggles, must not change.

Each bind writes `detectionPointName` into the row and puts the switch on or off from `curIntValue`. Whether the point can be operated at all is consulted in only one place, the default `interceptBlock`, which combines `DetectionPointEnableStatus.isEnabled(model.disabled)` with `DetectionPointConnectionStatus.isConnected(model.linkCut)`. That answer is used when the button asks whether to hold a tap and is then thrown away. The row knows the point is unusable but never says so, which makes a correctly held tap look like a broken switch.

Take two points, one enabled and connected, the other enabled but disconnected. Today both get their name and their stored switch position and nothing else, so they are drawn with the same strength; the only difference is that `interceptBlock` returns false for the first and true for the second. With the new lines the first has name and switch at alpha 1f and an enabled name, while the second has both at 0.4f and a name marked disabled. The default interception answers remain false and true.

The tempting shortcut is to call `interceptBlock` during bind and dim whenever it returns true. I don't want that. It is a rule callers can replace, and it is asked in response to a tap; a custom one could reasonably show a message while it refuses, and binding a list would then fire that message for row after row. So I move the enabled-and-connected condition into a small private function, `isPointControllable`, and let both the default rule and the row's look use it. The condition lives in one place, and the default rule is simply its negation, exactly as now.

This means the dimming describes the point, not the caller's tap policy. A caller with its own rule that allows taps on a disconnected point still gets a dimmed row there, and I think that is honest: the point really is disconnected. I state this in the class comment so nobody reads the look as a promise about interception. The equipment control fragment registers this binder with only the toggle lambda, so there the default rule applies and the two always agree.

I also considered disabling the switch itself. That would probably stop the button from asking its intercept callback, which would change behaviour for anyone supplying a custom rule, so the switch stays enabled and only fades. The name is a plain `TextView`, and setting `isEnabled` to false on it gives accessibility services something to report besides the fade. Fading the whole `itemView` would be shorter, but list item animations commonly drive the alpha of that very view and could reset it, so I fade the two children separately.

Recycling is the case most likely to go wrong. A holder that showed the disconnected point may next show the healthy one, so `showControllable` always writes all three properties in both directions instead of only dimming. There is a staleness question too: the intercept callback reads the model's fields at tap time, so a point may have dropped its connection since the bind. I refresh the look in that callback before asking `interceptBlock`, so a tap that is held for a new disconnection also fades the row. The callbacks are replaced on each bind together with the model they capture, so the refresh concerns the item the holder currently displays.

The constructor keeps its parameters and their order. That matters because the toggle lambda is passed in trailing position, and a new parameter after it would steal that slot. One thing still to check is the row layout: if it gives either view its own alpha, the normal value of 1f would override it, though I consider that unlikely.

A test should bind a disconnected point and then a healthy one to the same holder, checking alpha and the name's enabled flag after each. It should also cover a disabled but connected point, a model that changes between bind and tap, and a custom `interceptBlock` that counts its calls, which must still be zero after binding alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one detection point to a row with its name and a ToggleButton, and passes user toggles on
  * to the caller. The constructor takes two lambdas. One decides whether a tap is intercepted; the
- * other receives the new on/off state with the row's model. Each bind first sets the switch to the
- * stored state, then replaces both callbacks. The new callbacks capture this bind's model, so a
- * recycled row reports for the item it now shows.
+ * other receives the new on/off state with the row's model. Each bind first shows whether the point
+ * can be controlled and sets the switch to the stored state, then replaces both callbacks. The new
+ * callbacks capture this bind's model, so a recycled row reports for the item it now shows.
  */
 package com.belvizo.smarttoilet.toilet.detail.item
 
@@ -24,10 +24,13 @@
 /**
  * By default the intercept check returns true (the tap is held) when the point is disabled or
  * disconnected. Callers may pass their own rule.
+ *
+ * The row of a disabled or disconnected point is dimmed. The dimming describes the point itself and
+ * does not depend on the rule passed by the caller.
  */
 class EquipmentControlViewBinder(
     val interceptBlock: (model: DetectionPointControlModel) -> Boolean = { model ->
-        !(DetectionPointEnableStatus.isEnabled(model.disabled) && DetectionPointConnectionStatus.isConnected(model.linkCut))
+        !isPointControllable(model)
     },
     val toggleChangeBlock: (on: Boolean, model: DetectionPointControlModel) -> Unit
 ) : ListItemBinder<DetectionPointControlModel, EquipmentControlViewBinder.ViewHolder>() {
@@ -40,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: DetectionPointControlModel) {
         holder.name.text = itemModel.detectionPointName
+        // interceptBlock is not asked here: a caller's rule may react to the tap it refuses.
+        holder.showControllable(isPointControllable(itemModel))
         holder.switcher.apply {
             // A value that isOpen accepts puts the switch on. Any other value, including an
             // unknown one, puts it off.
@@ -52,6 +57,8 @@
             // model's fields as they are at tap time, not as they were at bind time.
             setOnToggleInterceptCallback(object : ToggleButton.InterceptCallback {
                 override fun shouldIntercept(): Boolean {
+                    // The point may have changed since the bind, so bring the row's look up to date.
+                    holder.showControllable(isPointControllable(itemModel))
                     return interceptBlock.invoke(itemModel)
                 }
             })
@@ -69,5 +76,29 @@
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
         val name: TextView = findView(R.id.name)
         val switcher: ToggleButton = findView(R.id.switcher)
+
+        /**
+         * Dims the name and the switch of a point that cannot be controlled, and restores them
+         * otherwise. The row view itself is left alone, as list animations may reset its alpha.
+         */
+        fun showControllable(controllable: Boolean) {
+            val contentAlpha = if (controllable) NORMAL_ALPHA else DIMMED_ALPHA
+            name.alpha = contentAlpha
+            switcher.alpha = contentAlpha
+            // Only the name is marked disabled, for accessibility services. The switch stays
+            // enabled so that a tap is still decided by interceptBlock.
+            name.isEnabled = controllable
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // A point can be controlled only while it is both enabled and connected.
+        private fun isPointControllable(model: DetectionPointControlModel): Boolean {
+            return DetectionPointEnableStatus.isEnabled(model.disabled) &&
+                DetectionPointConnectionStatus.isConnected(model.linkCut)
+        }
     }
 }
